The left video row of the recommend feed hands out its child views one by one and nothing more. Whoever fills the row has to know which children belong together: the tip and the gradient behind it, the big image that gives way to the video, the two small video icons, and the cells that must be square. A recycled row keeps whatever was forgotten. Let the row itself switch each of these states as a whole, including going back to plain images. All existing getters and the row's present behaviour must stay as they are.

Today this widget is a set of child views with a getter for each. `getLayoutFeedVideoTip` and `getViewGradientBottom` return two separate views, `getImageBigInLeft` returns the large image, and the two icon getters return one icon each. Nothing in the class says that some of these only make sense when they change together.

The cost falls on the caller. `FeedVideoLeftPresenter` sets the tip and the gradient with two calls that repeat the same condition, hides the big image when the entity has a video, and sizes the frame and the two small images in three further calls. All of that is knowledge about how this row is built, and it sits outside the row. Leaving out one of those calls gives a half-switched row, and neither the compiler nor the widget objects.

Take the tip as an example. A row starts with both views INVISIBLE and the caller wants the tip. Under the present lines, `getLayoutFeedVideoTip().setVisibility(View.VISIBLE)` alone leaves the gradient INVISIBLE, so the tip shows without its backdrop. With the new `setVideoTipVisible(true)` both views become VISIBLE, and `setVideoTipVisible(false)` makes both INVISIBLE. I choose INVISIBLE over GONE because that is what the presenter uses for these two, and because both keep their space that way, so switching the tip does not move anything laid out around it.

The large cell follows the same idea. `setBigCellShowsVideo(true)` sets `imageBigInLeft` to GONE and `false` sets it to VISIBLE, which matches what the presenter does for an entity with and without a video. I do not touch `frameLayoutVideoFeed` there. The large image probably lives inside that frame, on top of the player, and hiding the frame could then hide the image with it. Changing only the image is right under either arrangement.

The icons need one value each, since either small cell may hold a video on its own. `setVideoIconsVisible(true, false)` shows the first icon and sets the second to GONE. Taking both values in one call is the point: a caller cannot set the first and leave the second with what the previous entity put there. GONE suits small marks like these, which probably sit over their images and hold no space that anything else needs.

For sizes I add `setCellSizes(bigSize, smallSize)`. With 600 and 300 the video frame becomes 600 by 600, and the first and second images become 300 by 300 each. At present the same result takes three separate sizing calls on views fetched through getters. The large size goes to the frame and not to `imageBigInLeft`, because the frame is the view the presenter sizes today; the image probably fills it, which is worth checking in the layout.

The sizing goes through a small private helper that changes the existing layout parameters rather than creating new ones. Margins and rules set in the layout live in those parameter objects, and a fresh object would lose them. The helper returns early when width and height already match, so a second call with 600 and 300 asks for no new layout pass. That matters in a list, where rows are bound over and over with the same sizes. I do not check the numbers: -1 and -2 are the platform's match-parent and wrap-content values, so they keep that meaning and do not give a square. The parameter description asks for pixels.

On top of these comes `showImagesOnly`, the state of a row with no video in it. It shows the large image, hides the tip with its gradient and hides both icons. If a recycled row last had the tip and the second icon showing, one call clears both, where today a caller has to remember each view in turn. It is written with the other setters, so it cannot drift away from what they mean by hidden.

I deliberately leave the player out of all this. The presenter releases it, sets its volume and looping and starts it, and the order of those calls is its business. A row that quietly released the player when switching to images could clash with that sequence. So `showImagesOnly` changes only what is seen, and its comment says that a running player has to be stopped by the caller. Without that sentence someone could well assume the opposite.

An alternative is one method that takes the whole model and sets everything. I reject it because the widget would then have to know about entities and their video data, which is the presenter's role here. Another is to remember the current state in fields of the widget. The getters stay public, so a caller can change a child directly, and a remembered flag would then be wrong. Writing straight to the children each time keeps them as the only record, and old and new calls can be mixed safely.

Compatibility is simple, since everything is an addition. Every getter, the three constructors, `inflate` and `getView` keep their signatures and results, and none of the new methods runs by itself, so the adapter and the presenter get exactly what they get now. Moving the presenter over to the new calls is a separate step. The class comment does need care, because it says this widget has the same shape as `ItemRecommendVideoRightView`. That now holds for the getters only, so I narrow the sentence and describe the row states next to it.

The constructors' comment deserves an addition too. It explains that the fields are filled only when the view is inflated from a layout. In a view created directly in code the getters simply return null, while the new setters throw a NullPointerException because they use the children. I think failing there is better than silently ignoring the call, since such a row has no children to show at all. It only has to be written down.

A test should inflate the row and check pairs rather than single views: tip and gradient equal after each switch, the large image GONE and then VISIBLE again, and all four icon combinations. It should set every video state, call `showImagesOnly`, and find nothing left over. For sizes it should check 600 and 300 on the three cells and confirm that the margins from the layout survive. A repeated call with the same sizes should leave a laid-out row without a pending layout request.

@@ -3,8 +3,12 @@
  * inflation and exposes them through getters: three placeholder images, a RecommendVideoPlayer
  * with its RelativeLayout containers, a gradient view and two icon ImageViews. The static inflate
  * creates it under a parent, onFinishInflate binds the fields through the view binder, and getView
- * returns the widget itself. It has the same shape as ItemRecommendVideoRightView, whose large
- * image field is imageBigInRight instead.
+ * returns the widget itself. The getters have the same shape as those of
+ * ItemRecommendVideoRightView, whose large image field is imageBigInRight instead.
+ *
+ * Besides the getters, the widget switches the row states that span several children: the video tip
+ * with its gradient, image or video in the big cell, the small video icons and the cell sizes. These
+ * states are kept only in the children themselves, so they can be mixed with use of the getters.
  */
 package com.lorrofen.flow.main.mvp.view;
 
@@ -62,6 +66,14 @@
         return imageBigInLeft;
     }
 
+    /**
+     * Switches the big cell between its image and the video. Only the image is shown or hidden,
+     * the player is neither started nor stopped.
+     */
+    public void setBigCellShowsVideo(boolean showsVideo) {
+        imageBigInLeft.setVisibility(showsVideo ? View.GONE : View.VISIBLE);
+    }
+
     public RecommendVideoPlayer getFeedVideoPlayer() {
         return feedVideoPlayer;
     }
@@ -70,12 +82,34 @@
         return frameLayoutVideoFeed;
     }
 
+    /**
+     * Makes all cells of the row square.
+     *
+     * @param bigSize   side of the video frame, in pixels
+     * @param smallSize side of the first and the second image, in pixels
+     */
+    public void setCellSizes(int bigSize, int smallSize) {
+        setSquareSize(frameLayoutVideoFeed, bigSize);
+        setSquareSize(imageFirstItem, smallSize);
+        setSquareSize(imageSecondItem, smallSize);
+    }
+
     public RelativeLayout getLayoutFeedVideoTip() {
         return layoutFeedVideoTip;
     }
 
     public View getViewGradientBottom() {
         return viewGradientBottom;
+    }
+
+    /**
+     * Shows or hides the video tip together with the gradient behind it. Both keep their space
+     * while hidden.
+     */
+    public void setVideoTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layoutFeedVideoTip.setVisibility(visibility);
+        viewGradientBottom.setVisibility(visibility);
     }
 
     public ImageView getImageIconVideoFirst() {
@@ -87,8 +121,18 @@
     }
 
     /**
+     * Sets the video icons of both small cells at once, so that neither keeps the state of the
+     * entity shown before.
+     */
+    public void setVideoIconsVisible(boolean firstVisible, boolean secondVisible) {
+        imageIconVideoFirst.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+        imageIconVideoSecond.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructors only call the LinearLayout ones. The fields are filled by onFinishInflate,
-     * which runs only when the view is inflated from a layout.
+     * which runs only when the view is inflated from a layout. Without that the getters return null
+     * and the methods that switch row states throw NullPointerException.
      */
     public ItemRecommendVideoLeftView(Context context) {
         super(context);
@@ -108,6 +152,16 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Puts the row into the state without any video: the big image is shown, the tip with its
+     * gradient and both video icons are hidden. A running player has to be stopped by the caller.
+     */
+    public void showImagesOnly() {
+        setBigCellShowsVideo(false);
+        setVideoTipVisible(false);
+        setVideoIconsVisible(false, false);
+    }
+
     public static ItemRecommendVideoLeftView inflate(ViewGroup parent) {
         // The cast holds only if item_recommend_left_video_view has this class as its root,
         // otherwise it throws ClassCastException.
@@ -119,4 +173,18 @@
         return this;
     }
 
+    /**
+     * Changes the existing layout params, which keeps the margins and rules of the layout, and
+     * requests no layout if the cell has the size already.
+     */
+    private static void setSquareSize(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        cell.setLayoutParams(params);
+    }
+
 }
